The tests for the parallel merge judge almost everything by the merged list, so they miss faults on the worker side. A batch that runs its tasks one after another still passes the ordering test, a task submitted after the start could run unseen as long as its list is dropped, and thread shutdown is checked only for a batch of one task. Extend the tests so they fail if tasks do not overlap, if a late task runs at all, or if any worker of a larger batch stays alive, including one whose task failed. Every existing check must stay.

The header of this test class promises three things about the workers: tasks submitted before execute run in parallel, a task that throws is left out, and the worker threads end once the merged list is delivered. The tests mostly look at the merged list that the shared callback puts into a queue. That list says which results survived and in what order, but little about how the tasks ran. The gap I want to close is between what the header claims and what the assertions can actually notice.

The clearest case is the ordering test. Its first task waits on a latch for up to 2 seconds and then returns a and b, and the comment says the third task ends that wait. But await reports whether the latch was released or the time ran out, and the present code throws that answer away. Nothing tells a genuine overlap from a wait that simply expired.

Take a runner that executes the three tasks strictly one by one. The first task waits out its 2 seconds, await returns false, and the task still returns a and b. Then c runs, then d and e. The merged list is a, b, c, d, e, and it arrives well inside the 5 second poll, so the test passes although nothing ran in parallel. If the task keeps the answer from await, the same runner leaves false in a queue, and comparing that with true fails. A runner that does overlap the tasks releases the latch, leaves true, and passes as it does today.

I keep that answer in a queue and check it on the test thread, not with an assertion inside the task. A task that throws is left out of the merge, so a failed assertion in there would be swallowed and surface only as a missing a and b. That message would point at the ordering, not at the lack of overlap. A queue is also what the class already uses to carry values between threads, so it needs no new import.

The late task has a similar blind spot. The comment says a task offered after the start is not run, yet the test can only see that "late" is absent from the list and that no second list arrives within 200 ms. If the late task ran and its result were discarded, both checks would hold. For that input the present test sees a, b, c, d, e followed by null and passes. With the task noting the thread it runs on, the queue of threads would hold one entry where zero is expected.

That check belongs after the 200 ms poll. A late task that did run would probably do so shortly after it is submitted, and the poll already gives it time to show itself. It is not a proof against a task that starts much later, but it costs no extra waiting and is strictly more than the test knows now. The other tasks in that test stay unrecorded, so the expected count is plainly zero and needs no arithmetic.

The shutdown test has only one task, so it follows one thread. A batch that ended its first worker and left a second one idle would satisfy it. I want a batch that surely occupies two workers at once, so two tasks count down a shared latch and each waits for the other before returning a or b. With overlapping tasks, neither can finish until both have started, which puts them on different threads. The third task in the batch fails, because a worker whose task threw is where cleanup is easiest to get wrong. The merge should then be a, b, and three thread records should be waiting.

Three records do not have to mean three distinct threads. A pool may well hand the failing task to a thread that has just finished another one, and then the same thread appears twice. Joining it twice is harmless, and the second join returns at once if the thread is dead. So I do not require three different threads, since that would tie the test to a pool size that the header never promises.

The recording and the joining are now needed in several tests, so each gets a small private helper. One wraps a task so that it notes its current thread before calling through; noting it first matters, because a failing task would otherwise leave no trace. The other takes the number of recorded tasks and, for each, polls with the same 5 second limit, joins for up to 5000 ms and checks that the thread is dead. The single-task test keeps its case and its checks and merely goes through these helpers.

The stricter ordering check does depend on the runner having at least two workers. The header's word "parallel" implies that, but if the number of workers follows the processor count, a machine with a single core could fail it. That still has to be checked in MergeResultThreads. I would rather have the test say so than let a serial run pass quietly.

I leave out a batch where every task fails and a batch with no tasks. What the callback receives there, an empty list, null or nothing at all, is not stated in the header, and a test should not invent the answer. The header does need a sentence about the recorded threads, since it explains how the shared queue of merged lists works and readers will look there first.

@@ -2,7 +2,8 @@
  * Checks MergeResultThreads. Tasks submitted before execute run in parallel and their lists are
  * joined in submission order, a task that throws is left out, and the worker threads end once the
  * merged list is delivered. The shared callback puts each merged list into a queue, so tests can
- * wait for it with a timeout; poll returns null if nothing arrives.
+ * wait for it with a timeout; poll returns null if nothing arrives. Tasks wrapped by onWorker also
+ * put the thread they run on into a queue, so tests can check the workers and not only the list.
  */
 package com.obtazo.tuneitupcommon;
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeResultThreadsTest {
     private final LinkedBlockingQueue<List<String>> merged = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Thread> workers = new LinkedBlockingQueue<>();
     private final MergeResultThreads<List<String>> threads = new MergeResultThreads<>(
             new MergeResultThreads.OnGetMergedResult<List<String>>() {
                 @Override
@@ -38,8 +40,10 @@
         // The first task waits on this latch until the third task counts it down, so the first
         // task cannot finish first. The merge must still place a and b ahead of c, d and e.
         final CountDownLatch lastDone = new CountDownLatch(1);
+        // Receives true if the third task ended that wait, false if the 2 s ran out.
+        final LinkedBlockingQueue<Boolean> released = new LinkedBlockingQueue<>();
         threads.submit(() -> {
-            lastDone.await(2, TimeUnit.SECONDS);
+            released.add(lastDone.await(2, TimeUnit.SECONDS));
             return list("a", "b");
         });
         threads.submit(() -> list("c"));
@@ -48,14 +52,18 @@
             return list("d", "e");
         });
         threads.execute();
-        // A task offered after the start is not run.
-        threads.submit(() -> list("late"));
+        // A task offered after the start is not run, so it must not record a thread either.
+        threads.submit(onWorker(() -> list("late")));
         // A second execute must not deliver another merge. The 200 ms poll that expects null
         // checks that only one list ever arrives.
         threads.execute();
 
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), merged.poll(5, TimeUnit.SECONDS));
         assertEquals(null, merged.poll(200, TimeUnit.MILLISECONDS));
+        // Tasks run one after another would merge to the same list, but only after the first
+        // task's wait had timed out.
+        assertEquals(true, released.poll());
+        assertEquals(0, workers.size());
     }
 
     @Test
@@ -73,19 +81,49 @@
 
     @Test
     public void theBatchsThreadsEndWhenItIsDone() throws Exception {
-        final LinkedBlockingQueue<Thread> worker = new LinkedBlockingQueue<>();
-        threads.submit(() -> {
-            worker.add(Thread.currentThread());
-            return list("a");
-        });
+        threads.submit(onWorker(() -> list("a")));
         threads.execute();
 
         assertEquals(Arrays.asList("a"), merged.poll(5, TimeUnit.SECONDS));
-        Thread thread = worker.poll(5, TimeUnit.SECONDS);
-        // join waits up to 5 s. The worker being dead afterwards shows that no thread is kept
-        // alive once the batch is done.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertWorkersEnd(1);
+    }
+
+    @Test
+    public void everyWorkerOfALargerBatchEnds() throws Exception {
+        // The first two tasks wait for each other, so they hold two workers at once. The third
+        // fails, and the worker that ran it must end like the rest.
+        final CountDownLatch bothStarted = new CountDownLatch(2);
+        for (String item : Arrays.asList("a", "b")) {
+            threads.submit(onWorker(() -> {
+                bothStarted.countDown();
+                bothStarted.await(2, TimeUnit.SECONDS);
+                return list(item);
+            }));
+        }
+        threads.submit(onWorker(failing()));
+        threads.execute();
+
+        assertEquals(Arrays.asList("a", "b"), merged.poll(5, TimeUnit.SECONDS));
+        assertWorkersEnd(3);
+    }
+
+    /** Checks that the thread of each of the given number of recorded tasks ends. */
+    private void assertWorkersEnd(int tasks) throws InterruptedException {
+        for (int i = 0; i < tasks; i++) {
+            Thread thread = workers.poll(5, TimeUnit.SECONDS);
+            // join waits up to 5 s. The worker being dead afterwards shows that it is not kept
+            // alive once the batch is done.
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    /** Wraps a task so that it records its thread first, even if it then fails. */
+    private Callable<List<String>> onWorker(Callable<List<String>> task) {
+        return () -> {
+            workers.add(Thread.currentThread());
+            return task.call();
+        };
     }
 
     private static Callable<List<String>> failing() {
